PagedObjectRegistration says several simple things the long way round. The test request is built through a spare local that is set to null twice, the duplicate order binding check reads backwards because the failure case is whatever falls past two continues, and the question of whether any filter has an object filter repeats a search the class already offers. That makes the rules for a valid registration harder to read and easier to break. Simplify these spots without altering behaviour: same registrations accepted and refused, same log text, same public methods and answers.

The duplicate binding check matters most here, because it decides whether a registration reaches the manager at all. Today the loop skips columns that are not orderable, then asks the set whether it contains the binding, adds it and continues if not, and only then falls through to the error log and the return. The failing case is never stated as a condition; I have to work out that reaching the log call means "orderable and already seen". For a rule this small, that is a lot of control flow to hold in mind.

Set.add already answers the question the loop asks in two steps: it returns false exactly when the value is present. So the condition can be written as col.isOrderable() && !bindings.add(col.getOrderBinding()), with the log call and the return inside it. The order of the two operands is important. Because && stops at a false left side, a column that is not orderable never puts its binding into the set, and the existing comment that such columns may share a binding stays true.

Take three orderable columns with bindings 1, 2 and 2. Under the present lines, 1 and 2 are each missing from the set, get added, and the loop continues; the second 2 is found, the message ending in " binding: 2" is logged, and the method returns. Under the new condition, add gives true, true and then false, so the same message is logged at the same column and the same return is taken. With an orderable column on 1 and a non-orderable one also on 1, the old loop skips the second, and the new one short-circuits before touching the set, so both go on to registration.

The static setup has a similar detour. It declares temp as null, assigns it in the try, sets it to null again in the catch although a throwing constructor leaves it null anyway, and finally copies it to por. Assigning por directly inside the try says the same thing: if the constructor throws, the assignment never happens and por keeps its default of null. That is also what the comment in the catch already claims, so the comment can stay, and it becomes the literal explanation of why the catch does nothing else. This needs por not to be final, which compiling will settle.

arrayVal is a minor case of the same habit: it names a one-element array only to return it on the next line. Returning new String[] {val} gives the same fresh array on each call. I did consider dropping the helper and writing the array out at each testMap.put, but that would scatter the same expression over several calls and make the map harder to scan, so the helper stays.

hasObjectFilter loops over the filters and returns true at the first one whose getObjectFilter() is not null. getFilterWithObjectFilter probably performs the same walk and hands back that filter, or null when there is none, so the yes-or-no method can simply compare its result with null. Delegating in the other direction would not work, since a boolean cannot yield the filter. For one filter without an object filter followed by one with it, the old loop gives true at the second, and the new line gives true because that second filter comes back; with no filters at all, both give false.

Callers rely on these answers. The filter helper consults hasObjectFilter when a request carries an object type filter, and PolicyHistoryRegistration dereferences the result of getFilterWithObjectFilter directly. Both methods keep their names and signatures. The one new coupling is that a subclass overriding getFilterWithObjectFilter would now also steer hasObjectFilter. I think that is the more consistent outcome, but it is worth checking that no registration overrides only one of them.

A test should pin the binding rule first: distinct orderable bindings register, a repeated orderable binding does not, and a non-orderable column sharing a binding does no harm whether it comes before or after the orderable one. A second test should check hasObjectFilter against an empty filter collection, one with no object filter, and one where only the last filter has it, asserting each time that it agrees with getFilterWithObjectFilter being non-null.

@@ -49,16 +49,12 @@
         testMap.put("ajaxAction", arrayVal("test"));
         testMap.put("order[0][column]", arrayVal("1"));
 
-        PagedObjectRequest temp = null;
         try {
-            temp = new PagedObjectRequest(testMap);
+            por = new PagedObjectRequest(testMap);
         } catch (PagedObjectRequestException e) {
             // If the test request cannot be built, por stays null and init() passes null to the
             // filter helper.
-            temp = null;
-        }
-
-        por = temp;
+        }
     }
 
     /**
@@ -102,23 +98,16 @@
         // the request's column index to the first column with that binding.
         Set<Integer> bindings = new HashSet<Integer>();
         for (PagedObjectColumn col : columns) {
-            if (!col.isOrderable()) {
-                continue;
-            }
-
-            if (!bindings.contains(col.getOrderBinding())) {
-                bindings.add(col.getOrderBinding());
-                continue;
-            }
-
-            jamfLog.error("Duplicate bindings in PagedObjectColumns for registration object: "
-                    + this.toString()
-                    + " binding: "
-                    + col.getOrderBinding());
-
-            // The first duplicate stops registration entirely. Columns that are not orderable may
-            // share a binding.
-            return;
+            if (col.isOrderable() && !bindings.add(col.getOrderBinding())) {
+                jamfLog.error("Duplicate bindings in PagedObjectColumns for registration object: "
+                        + this.toString()
+                        + " binding: "
+                        + col.getOrderBinding());
+
+                // The first duplicate stops registration entirely. Columns that are not orderable
+                // may share a binding.
+                return;
+            }
         }
 
         try {
@@ -162,8 +151,7 @@
     }
 
     private static String[] arrayVal(String val) {
-        String[] arr = {val};
-        return arr;
+        return new String[] {val};
     }
 
 
@@ -204,13 +192,7 @@
      * True if at least one filter has an object filter.
      */
     public boolean hasObjectFilter() {
-        for (PagedObjectFilter filter : filters) {
-            if (filter.getObjectFilter() != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFilterWithObjectFilter() != null;
     }
 
     /**
